Kick-out (307) and system-shutdown (332) detection works by searching the raw presence text for the exact attribute text with double quotes. XML allows single quotes and spaces around the equals sign, so a stanza written as code='307' is not recognised, and the client misses that it was kicked or that the system closed. Callers need a simple, shared way to ask whether a piece of server XML carries one of these status codes in any valid spelling. The existing constants must keep their current values, so the literal checks keep working.

Today the class offers KEY_KICKOUT_SERVER and KEY_SYSTEM_SHUTDOWN as the attribute text code="307" and code="332", double quotes included, and the comment above the first one says so. The chat message service tests incoming XML with newXML.contains(...) against these two values. That is a byte-for-byte substring match. It only works when the serializer uses double quotes and puts nothing between the attribute name, the equals sign and the value.

XML does not promise that shape. An attribute may use single quotes, and whitespace around the equals sign is allowed. For a stanza holding <status code='307'/>, contains(KEY_KICKOUT_SERVER) is false and the kick-out goes unnoticed. The same holds for code = "332". With <status code="307"/> the present check is true, and that must stay so.

I don't want to change the values of the two constants. Callers depend on them as literal substrings, and they are public non-final fields that other code may read or even set. So I leave them alone and add matching next to them. I add two constants for the bare numbers, "307" and "332", and a public helper that takes the XML text and a code and reports whether a code attribute with that value is present. Two thin wrappers cover the kick-out and shutdown cases, so a caller does not have to pair a number with a meaning. Each caller could write its own second contains check with single quotes instead, but that still misses the whitespace case and puts the same knowledge in several places. A regular expression states the rule once: a word boundary, code, optional spaces, an equals sign, optional spaces, then a quote, the quoted code and the same quote again via a back-reference. The code goes through Pattern.quote so it is treated as literal text. That needs an import of java.util.regex.Pattern, which is the only new dependency.

On edge cases, a null XML string, a null code or an empty code returns false rather than throwing. That keeps the helper safe to call on anything taken from a stanza, and it avoids an empty code matching code="" by accident. The back-reference means mixed quotes such as code="307' do not count. The word boundary means an attribute like statuscode="307" is not taken for code. The old contains check would accept that one, but the helper is new, so nothing that relies on the old check changes. A longer number is rejected. For code="3070" the closing quote must follow 307 directly, so it is false, which agrees with the present contains result for the same text.

Concretely, for <presence><x><status code='307'/></x></presence>, contains(KEY_KICKOUT_SERVER) gives false today and the new kick-out check gives true. For <status code = "332"/>, contains(KEY_SYSTEM_SHUTDOWN) gives false and the shutdown check gives true. For <status code="307"/>, both the old and the new check give true.

Beyond the methods, two comments need care. The javadoc on KEY_KICKOUT_SERVER should still say the value carries the quotes. It should also point out that a plain substring test therefore misses other spellings, and name the helper as the tolerant path. The header comment should say that the class now also holds helpers for testing server text, not only tokens. The message service probably wants to switch to the new checks later, but that is outside this class, and its current lines keep compiling and behaving exactly as before.

A test should pin down several cases: double-quoted, single-quoted and spaced forms all match, mixed quotes do not, a longer number such as 3070 does not, and a statuscode attribute does not. Null or empty inputs should return false. The two constant values should stay equal to code="307" and code="332", so the old checks are visibly untouched.

@@ -2,9 +2,12 @@
  * Shared string tokens for the XMPP client: event and state names for connection, login and
  * logout, text fragments matched against server data such as status codes and chat-room or
  * broadcast addresses, preference keys, word-list file names, and the default service name and
- * port.
+ * port. It also offers helpers that test raw server text for the status codes whichever XML quote
+ * style and spacing the server used.
  */
 package com.ixretix.uevideo.xmpp.util;
+
+import java.util.regex.Pattern;
 
 public class ConstantUtil {
     //-------------------网路连接监听-----------------------------
@@ -23,10 +26,16 @@
     public static final String ACCOUNTCENCLE = "accountcencle";  //账号取消（禁用）
     /**
      * The value carries the quote characters, so it is the attribute text code="307" and not just
-     * the number.
+     * the number. A plain substring test with it misses code='307' or code = "307"; use
+     * isKickedOut or isSystemShutdown to accept every valid spelling.
      */
     public static String KEY_KICKOUT_SERVER = "code=\"307\""; //被踢出服务器
     public static String KEY_SYSTEM_SHUTDOWN = "code=\"332\""; //系统被关闭
+    /**
+     * The bare status numbers behind KEY_KICKOUT_SERVER and KEY_SYSTEM_SHUTDOWN.
+     */
+    public static final String KICKOUT_STATUS_CODE = "307";
+    public static final String SYSTEM_SHUTDOWN_STATUS_CODE = "332";
     public static final String KEY_CHATROOMDIALOG_TYPE = "chatroom_dialog";//聊天室对话框类型
     public static final String KEY_CHATROOM_TYPE = "chatroom_type"; //聊天室类型
     public static final String FRIEND_MESSAGE = "FRIENDMESSAGE";  //好友消息
@@ -59,4 +68,30 @@
      * 5222 is the standard XMPP client-to-server port.
      */
     public static final int serverPort = 5222;
+
+    /**
+     * Tells whether raw stanza text carries a code attribute with the given value, accepting
+     * single or double quotes and spaces around the equals sign. Null or empty input gives false.
+     */
+    public static boolean hasStatusCode(String xml, String code) {
+        if (xml == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\\bcode\\s*=\\s*([\"'])" + Pattern.quote(code) + "\\1");
+        return pattern.matcher(xml).find();
+    }
+
+    /**
+     * Tells whether raw stanza text carries the kick-out status code 307.
+     */
+    public static boolean isKickedOut(String xml) {
+        return hasStatusCode(xml, KICKOUT_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether raw stanza text carries the system-shutdown status code 332.
+     */
+    public static boolean isSystemShutdown(String xml) {
+        return hasStatusCode(xml, SYSTEM_SHUTDOWN_STATUS_CODE);
+    }
 }
